Screens that depend on the signed-in user have no way to learn that the login state changed. Today each one has to ask `UserConfig` whether someone is logged in and guess when to ask again. After a login is saved or a logout happens elsewhere, an already open screen keeps showing stale state until it happens to re-check.

The shared user configuration should let interested code register for, and later drop, a notification when the stored login state flips between logged in and logged out. Saving the same state twice should not notify anyone.

Right now the class is a plain holder. `load()` copies five values out of shared preferences into public fields. `save()` writes them back, with the password slot blanked. `logout()` empties every field and then calls `save()`. `isLogin()` answers from the in-memory `mobile` alone.

Nothing in the class tells anyone that one of these transitions happened. From how the rest of the app uses it, callers such as the "me" screen check `UserConfig.getInstance().isLogin()` at some moment of their own choosing, while the login screen calls `UserConfig.getInstance().save()` after filling in the fields. The two sides never meet. Any screen that stays alive across a login or logout can only notice by polling, so the gap is a missing notification in the session holder itself.

The natural place to report a change is where the stored state changes. Those places are the end of `save()`, which also covers `logout()` because it funnels through `save()`, and the end of `load()`, which re-reads storage. I considered firing from `logout()` and from the login path separately. That would fire twice on logout, once directly and once via `save()`, and it would miss logins that are just a field assignment plus `save()`, which is exactly what the login screen and the test setup do. Hooking the two persistence points covers both directions with one mechanism.

Reporting only real transitions needs a remembered state. I keep a private `storedLogin` flag holding what `isLogin()` answered at the last `load()` or `save()`. A shared private `dispatchLoginState()` compares the current answer with that flag. When they match it returns without doing anything. When they differ it records the new value and calls every listener with it. Because the comparison is against the last persisted state and not against every field assignment, setting `mobile` in memory without saving announces nothing. That matches what `isLogin()` will mean once the data is actually stored.

For example, start from an empty store, so the constructor's `load()` leaves `mobile` as "" and `storedLogin` false. The login screen then sets `mobile` to "13800000000" and calls `save()`. Today the values are written and nothing else happens. With the new lines, `isLogin()` is true, differs from `storedLogin`, and every registered listener receives `true`. A second `save()` with the same mobile compares true with true and stays silent. A later `logout()` blanks `mobile`, its `save()` computes false, and listeners receive `false`.

The listener type is a small nested interface with one method taking the new boolean, which keeps callers free to use a lambda or an anonymous class. Registration goes through `addOnLoginStateChangeListener`, which ignores null and uses `addIfAbsent` so registering twice does not double the callbacks. `removeOnLoginStateChangeListener` drops a listener again. The store is a `CopyOnWriteArrayList`, from the standard library, which needs a new import. I chose it because activities will typically add and remove themselves in lifecycle callbacks, possibly from inside a callback, and iterating a copy-on-write list is safe against that without extra locking. The list is an instance field initialised at declaration. That matters: field initialisers run before the constructor body, so the `load()` call inside the constructor already finds an empty list and the flag default. Its possible "transition" from false to true notifies nobody.

Threading needs care because `getInstance()` is explicitly built for concurrent access. Two threads calling `save()` at once must not both read the old flag and both notify. So the compare-and-update of `storedLogin` sits in a block synchronized on the instance. Calling listeners inside that lock would invite deadlocks if a listener touches other locked state, so the loop over the listeners runs after the lock is released. Callbacks therefore run on whatever thread called `save()`, `logout()` or `load()`. I say so in the interface's comment rather than forcing a hop to the main thread, which would need more than this class currently uses.

Because `new UserConfig()` builds an independent copy, each instance has its own listener list and flag. Listeners registered on the shared instance hear only about saves made through it. That fits how the app reaches the config through `getInstance()`, and the existing comment on the constructor already warns that only `getInstance` returns the shared object. Nothing about stored keys, stored values, `isLogin()`'s rule or the public fields changes. Every existing read of `userID`, `token` and `mobile`, and every `save()` or `logout()` call, behaves as before apart from the new callbacks. The comment in `logout()` says saving makes a later `load()` start empty. It stays true but is now incomplete, so I extend it to mention that listeners hear the switch to logged out.

A test should pin down several things. A listener added to an instance that starts logged out receives exactly one `true` after `mobile` is set and `save()` is called, and nothing on a repeated `save()`. `logout()` then delivers exactly one `false`. A listener added twice is called once per transition. A removed listener receives nothing. Assigning `mobile` without saving produces no callback. On a second instance, calling `load()` after the first instance saved a login reports `true` to listeners registered on that second instance.

@@ -11,6 +11,8 @@
 import com.garletec.sharebike.App;
 import com.garletec.sharebike.utils.SPUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 用户基本信息(登录信息)
  */
@@ -21,6 +23,21 @@
     public String userID = "";
     public String addTime = "";
     public String token = "";
+
+    /**
+     * Receives a callback whenever the stored login state flips, i.e. when save(), logout() or
+     * load() leave isLogin() with a different answer than at the last time the stored data was
+     * written or read. Callbacks run on the thread that called save, logout or load.
+     */
+    public interface OnLoginStateChangeListener {
+        void onLoginStateChanged(boolean isLogin);
+    }
+
+    private final CopyOnWriteArrayList<OnLoginStateChangeListener> loginListeners =
+            new CopyOnWriteArrayList<>();
+
+    /** Login state as of the last load() or save(), used to report only real transitions. */
+    private boolean storedLogin = false;
 
     /**
      * volatile together with the second null check inside the lock ensures that two threads racing
@@ -57,6 +74,8 @@
         addTime = SPUtils.getSharedStringData(App.getAppContext(), "AddTime");
         userID = SPUtils.getSharedStringData(App.getAppContext(), "UserID");
         token = SPUtils.getSharedStringData(App.getAppContext(), "Token");
+
+        dispatchLoginState();
     }
 
 
@@ -70,12 +89,47 @@
         SPUtils.setSharedStringData(App.getAppContext(), "AddTime", addTime);
         SPUtils.setSharedStringData(App.getAppContext(), "UserID", userID);
         SPUtils.setSharedStringData(App.getAppContext(), "Token", token);
+
+        dispatchLoginState();
     }
 
     public boolean isLogin(){
 
         // Logged in means only that mobile is non-empty; the token and user ID are not checked.
         return !TextUtils.isEmpty(mobile);
+    }
+
+    /**
+     * Registers a listener for login state changes. Null is ignored and a listener that is
+     * already registered is not added a second time.
+     */
+    public void addOnLoginStateChangeListener(OnLoginStateChangeListener listener){
+
+        if (listener != null){
+            loginListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener){
+
+        loginListeners.remove(listener);
+    }
+
+    private void dispatchLoginState(){
+
+        boolean login;
+        synchronized (this){
+            login = isLogin();
+            if (login == storedLogin){
+                return;
+            }
+            storedLogin = login;
+        }
+
+        // Listeners are called outside the lock so they may freely call back into this object.
+        for (OnLoginStateChangeListener listener : loginListeners){
+            listener.onLoginStateChanged(login);
+        }
     }
 
     public void logout(){
@@ -86,7 +140,8 @@
         userID = "";
         token = "";
 
-        // Saving after blanking the fields means a later load() also starts empty.
+        // Saving after blanking the fields means a later load() also starts empty, and
+        // registered listeners hear the switch to logged out if it was logged in before.
         save();
     }
 }
